The camera thread gives almost no account of itself. Commands are posted under bare message numbers and nothing is logged. A failed camera open reaches the result receiver, if there is one, and is otherwise lost. A half-filled size in the video parameters is quietly ignored, and a second one-shot request quietly replaces the first. A frame too short for its size fails deep inside the colour conversion, and a failed JPEG round trip hands back a null bitmap without a word. I want the log to tell the story of a camera session: its commands, its settings, its errors and these quiet failures. Behaviour must not change.

Every public command on this thread except takeOneShot only posts a message to mHandler, and the numbers carry the meaning: 1 opens a camera, 6 sets up the encoder, 2 starts preview, -2, 7 and -1 tear things down, 15 begins the frame loop. Right now none of these posts leaves a trace. The only log line in the class is the auto focus result. When a session goes wrong, such as a black preview, a switch that never comes back or a picture that never arrives, the log shows nothing about what was asked of the thread or in what order. The handler subclass probably logs some of its own work, but the request side is silent.

I want one line per public command, written at the moment it is posted and in words rather than message numbers. startCamera names the camera id and says whether a VideoParam came with it and whether a surface view is present. stopCamera names mCameraId. takePicture and setCameraParameters say they were queued, and note a null argument. These lines record intent, not outcome. Outcomes belong to the handler, and a maintainer reading the two together can tell a command that was never sent from one that was sent and failed.

switchCamera needs more care than a single line. It computes the next id as (mCameraId + 1) % Camera.getNumberOfCameras() inline in the startCamera call. Logging that means pulling it into locals for the count and the next id. The order matters. Today stopCamera posts its three messages first, and only then is getNumberOfCameras called. If the count were ever 0, the modulo would throw after the stop messages were already queued. I keep that order: stopCamera, then the count and the next id, then the log line, then startCamera. With mCameraId 0 and two cameras, the log reads "switch camera 0 -> 1 of 2, streaming true", and "restarting frame loop" follows when isStreaming() was true. On a plain CameraThread isStreaming() is false, so that second line never appears there.

takeOneShot has a quiet hazard. It overwrites mTakeShotCallback without looking at what is there. If a second request arrives before a preview frame has served the first, the first callback is simply never called. The frame path probably clears the field once it fires. So a non-null field that differs from the new callback means a request was dropped, and that deserves a line. A null callback clears the request, and I word that case separately. I read the volatile field once into a local so the check and the message agree. The assignment itself stays the same.

reportError currently does nothing at all when mRR is null. That matters most for openCameraOf: an open failure before a receiver is attached disappears completely. I want it logged in both branches. When a receiver exists, the line records the code before sending. When none exists, the line says the error was dropped. The detail string is read from the bundle under "extra_message_detail", the key openCameraOf already uses, and a null bundle gives no detail. The subclass calls reportError with code 276 and its own bundle, and that path gets the same treatment. The bundle passed to send is untouched.

openCameraOf gets its own pair of lines. On success it logs "camera <id> opened". On the RuntimeException path it logs the id and the exception message before building the bundle and reporting. That is the one place in this class where the platform's error text is known. Having it in the log next to the command line from startCamera ties the failure to a specific request. The return values stay exactly as they are: the opened camera, or null after reporting PreviewThread.RESULT_CONNECT_CAMERA_ERROR.

setVideoParam takes a size only when both halves are positive, and otherwise keeps the old one silently. A param with width 1280 and height 0 leaves mSize at 640x480 today, and nothing says so. Now it gives "preview size 1280x0 ignored, keeping 640x480". I only log when exactly one half is positive. A param with both at 0 or -1 is the normal "keep what you have" signal and should not be noisy. The picture size follows the same rule.

setVideoParam then ends with a single summary of the effective settings: preview size, picture size, JPEG quality, screen rotation, frame rate and bit rate, read from the fields after everything has been applied. I prefer one summary over a line per field because the handler calls setVideoParam as a unit when it opens a camera. One line per open is readable, and six are not. setBitRate is overridden in the subclass, which probably calls super. If it did not, mBitRate would not move, and the summary would honestly show that.

setFrameRate and setBitRate are also called on their own, outside setVideoParam, so they log real changes themselves. They log only when the value is not -1 and differs from the current one, as "frame rate 20 -> 30". Logging every call would repeat the summary for each open. Logging only changes shows rate adaptation during streaming clearly. The -1 meaning "keep" is unchanged, and the doc comments remain true.

nv21ToBitmap has two failure modes that never explain themselves. First, the loop reads up to index width * height * 3 / 2 - 1 for even sizes in both layouts. For NV21 that is the last V U pair. For YV12 it is the last U byte at c + chroma / 4. A buffer shorter than that throws ArrayIndexOutOfBoundsException from inside the loop, with no hint of which size was expected. I compute the expected length up front and log the shortfall. For a 640x480 frame the expected length is 460800 bytes, so a 307200-byte buffer logs "frame of 307200 bytes is short of 460800 for 640x480". The method still goes on and fails exactly as before, or throws the same NullPointerException when data is null. This is diagnosis, not a guard. Returning early would change what callers get.

Second, the JPEG round trip ignores the boolean from compress and the possible null from decodeByteArray. If compression fails, jpeg is empty, decodeByteArray yields null, and the one-shot callback in the subclass receives a null bitmap with no explanation. I capture the compress result and log when it is false or the array is empty. I also log when decoding returns null, then return the same value as today. The method stays static and uses only TAG and Log, which are already in the class.

stopThread gets timing and clearer interrupt handling. It logs that it is stopping, measures how long join() takes, and logs that figure, because a slow join usually means a camera call stuck on the looper. When it is called on the thread itself it now says it is not joining. The InterruptedException branch adds a log line that names the thread. I keep printStackTrace so nothing that reads stderr loses output. I considered restoring the interrupt flag, but that changes behaviour for callers, so it is out of scope. startThread gets one line after initHandler confirming the thread is up and whether a receiver was given.

Every new line uses Log.i(TAG, String), the only form this file already calls. So no new dependency or import is needed, and the subclass's own logging is untouched. I deliberately leave NoLeakHandler.handleMessage alone. The subclass calls super.handleMessage, probably for messages it does not handle itself, and logging there could flood the log if it does so for every frame message.

To test this, I would pin down that results are identical. nv21ToBitmap on a valid 4x2 NV21 frame returns the same pixels as before. On a short buffer it still throws the same exception. setVideoParam with width 1280 and height 0 keeps mSize at 640x480. takeOneShot still stores the newest callback. switchCamera with two cameras and mCameraId 0 still posts -2, 7, -1, then 1 with arg1 1, 6 and 2, with 15 last when streaming. reportError with no receiver returns without throwing. The log lines themselves need only a smoke check that they appear.

@@ -59,6 +59,7 @@
         start();
         getLooper();
         initHandler();
+        Log.i(TAG, "thread " + getName() + " started, receiver " + (rr != null ? "set" : "absent"));
     }
 
     protected void initHandler() {
@@ -66,17 +67,26 @@
     }
 
     public void stopThread() {
+        Log.i(TAG, "stopping thread " + getName());
         quitSafely();
         if (Thread.currentThread() != this) {
+            long begin = System.currentTimeMillis();
             try {
                 join();
+                Log.i(TAG, "thread " + getName() + " joined after "
+                        + (System.currentTimeMillis() - begin) + " ms");
             } catch (InterruptedException e) {
+                Log.i(TAG, "interrupted while joining thread " + getName() + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Log.i(TAG, "stopThread called on " + getName() + " itself, not joining");
         }
     }
 
     public void startCamera(SurfaceView surfaceView, int cameraId, VideoParam param) {
+        Log.i(TAG, "start camera " + cameraId + ", video param " + (param != null ? "given" : "none")
+                + (surfaceView != null ? "" : ", no surface view"));
         mSurfaceView = surfaceView;
         mHandler.obtainMessage(1, cameraId, 0, param).sendToTarget();
         mHandler.sendEmptyMessage(6);
@@ -84,6 +94,7 @@
     }
 
     public void stopCamera() {
+        Log.i(TAG, "stop camera " + mCameraId);
         mHandler.sendEmptyMessage(-2);
         mHandler.sendEmptyMessage(7);
         mHandler.sendEmptyMessage(-1);
@@ -96,8 +107,12 @@
     public void switchCamera() {
         boolean streaming = isStreaming();
         stopCamera();
-        startCamera(mSurfaceView, (mCameraId + 1) % Camera.getNumberOfCameras(), null);
+        int count = Camera.getNumberOfCameras();
+        int next = (mCameraId + 1) % count;
+        Log.i(TAG, "switch camera " + mCameraId + " -> " + next + " of " + count + ", streaming " + streaming);
+        startCamera(mSurfaceView, next, null);
         if (streaming) {
+            Log.i(TAG, "restarting frame loop on camera " + next);
             mHandler.sendEmptyMessage(15);
         }
     }
@@ -110,10 +125,12 @@
     }
 
     public void takePicture(Camera.PictureCallback jpegCB) {
+        Log.i(TAG, "take picture queued" + (jpegCB != null ? "" : " without a jpeg callback"));
         mHandler.obtainMessage(12, jpegCB).sendToTarget();
     }
 
     public void setCameraParameters(Camera.Parameters parameters) {
+        Log.i(TAG, "camera parameters queued" + (parameters != null ? "" : " (null)"));
         mHandler.obtainMessage(8, parameters).sendToTarget();
     }
 
@@ -121,6 +138,11 @@
      * The next preview frame goes to the callback as a bitmap.
      */
     public void takeOneShot(TakeShotCallback callback) {
+        TakeShotCallback pending = mTakeShotCallback;
+        if (pending != null && pending != callback) {
+            Log.i(TAG, "one-shot request replaced before a preview frame served it");
+        }
+        Log.i(TAG, callback != null ? "one-shot requested for the next preview frame" : "one-shot request cleared");
         mTakeShotCallback = callback;
     }
 
@@ -138,17 +160,28 @@
 
     public void reportError(int code, Bundle bundle) {
         ResultReceiver rr = mRR;
+        String detail = bundle != null ? bundle.getString("extra_message_detail") : null;
         if (rr != null) {
+            Log.i(TAG, "report error " + code + (detail != null ? ": " + detail : ""));
             rr.send(code, bundle);
+        } else {
+            Log.i(TAG, "no result receiver, error " + code + (detail != null ? " (" + detail + ")" : "")
+                    + " dropped");
         }
     }
 
     public void setVideoParam(VideoParam param) {
         if (param.width > 0 && param.height > 0) {
             mSize = new int[]{param.width, param.height};
+        } else if (param.width > 0 || param.height > 0) {
+            Log.i(TAG, "preview size " + param.width + "x" + param.height + " ignored, keeping "
+                    + mSize[0] + "x" + mSize[1]);
         }
         if (param.pictureWidth > 0 && param.pictureHeight > 0) {
             mTakePictureSize = new int[]{param.pictureWidth, param.pictureHeight};
+        } else if (param.pictureWidth > 0 || param.pictureHeight > 0) {
+            Log.i(TAG, "picture size " + param.pictureWidth + "x" + param.pictureHeight + " ignored, keeping "
+                    + mTakePictureSize[0] + "x" + mTakePictureSize[1]);
         }
         if (param.jpegQuality > 0) {
             mJpegQuality = param.jpegQuality;
@@ -158,6 +191,9 @@
         }
         setFrameRate(param.frameRate);
         setBitRate(param.bitRate);
+        Log.i(TAG, "video param: preview " + mSize[0] + "x" + mSize[1] + ", picture " + mTakePictureSize[0]
+                + "x" + mTakePictureSize[1] + ", jpeg quality " + mJpegQuality + ", screen rotation "
+                + mScreenRotation + ", frame rate " + mFrameRate + ", bit rate " + mBitRate);
     }
 
     /**
@@ -165,6 +201,9 @@
      */
     public void setFrameRate(int newFrameRate) {
         if (newFrameRate != -1) {
+            if (newFrameRate != mFrameRate) {
+                Log.i(TAG, "frame rate " + mFrameRate + " -> " + newFrameRate);
+            }
             mFrameRate = newFrameRate;
         }
     }
@@ -174,6 +213,9 @@
      */
     public void setBitRate(int newBitRate) {
         if (newBitRate != -1) {
+            if (newBitRate != mBitRate) {
+                Log.i(TAG, "bit rate " + mBitRate + " -> " + newBitRate);
+            }
             mBitRate = newBitRate;
         }
     }
@@ -184,6 +226,11 @@
     public static Bitmap nv21ToBitmap(byte[] data, int width, int height, int quality, boolean yv12) {
         int[] argb = new int[width * height];
         int chroma = width * height;
+        int needed = width * height * 3 / 2;
+        if (data == null || data.length < needed) {
+            Log.i(TAG, "frame of " + (data == null ? "null" : data.length + " bytes") + " is short of "
+                    + needed + " for " + width + "x" + height + (yv12 ? " yv12" : " nv21"));
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // NV21 has V U pairs after Y; YV12 has a V plane, then a U plane, at half width
@@ -196,10 +243,17 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
+        boolean compressed = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (!compressed || jpeg.length == 0) {
+            Log.i(TAG, "jpeg compression of " + width + "x" + height + " frame failed, quality " + quality);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            Log.i(TAG, "decoding " + jpeg.length + " jpeg bytes of " + width + "x" + height + " frame failed");
+        }
+        return bitmap;
     }
 
     private static int clip(int v) {
@@ -208,8 +262,11 @@
 
     protected Camera openCameraOf(int id) {
         try {
-            return Camera.open(id);
+            Camera camera = Camera.open(id);
+            Log.i(TAG, "camera " + id + " opened");
+            return camera;
         } catch (RuntimeException e) {
+            Log.i(TAG, "camera " + id + " failed to open: " + e.getMessage());
             Bundle bundle = new Bundle();
             bundle.putString("extra_message_detail", e.getMessage());
             reportError(PreviewThread.RESULT_CONNECT_CAMERA_ERROR, bundle);
